Exercise image and preview paths are lowercased with the device's default locale. On a Turkish-language device an upper-case "I" in the language alias becomes a dotless "ı", so the built asset names no longer match the bundled files. Images fail to load and such exercises are not treated as embedded. Asset names should come out the same whatever the device language is.

Both `getImages` and `getPreviewImage` build a path of the form "extern" plus a separator plus a file name made from `realmGet$backingLanguageAlias()`. They lowercase only the file name, and they do it with `toLowerCase()` without arguments. That call uses the default locale of the JVM, which on Android follows the user's language setting. The asset files themselves have fixed lowercase ASCII names. Lowercasing is meant to normalise the alias to those names, not to do language-aware text conversion.

Under a Turkish locale the letter "I" lowercases to "ı" (dotless i), not "i". Take an alias "Incline_Pushup". `getPreviewImage` gives "extern/incline_pushup_circle.jpg" in an English locale but "extern/ıncline_pushup_circle.jpg" in a Turkish one. The same goes for the first entry of `getImages`: "incline_pushup_1.jpg" against "ıncline_pushup_1.jpg". An alias like "Squat" has no "I", gives "squat_1.jpg" either way, and hides the problem. The consequences reach further than a missing picture. `isEmbedded` decides from the preview image whether the exercise's assets are bundled, and the running workout screen relies on that flag. The training view model also loads the preview drawable from assets with this path. So on such a device an affected exercise looks neither embedded nor illustrated.

The fix is to lowercase with `Locale.ROOT`, which gives plain, language-independent case mapping. The two call sites build their paths the same way, so I want one private helper that takes the raw file name and returns the extern path with the lowercased name. That keeps the two from drifting apart again. I could instead pass `Locale.ENGLISH` at each site, but `Locale.ROOT` is the conventional choice for identifiers and file names. Duplicating the argument in two places is exactly how the second site would be missed next time. The helper stays private and is not a bean getter, so it has no effect on the Jackson mapping. It needs an import of `java.util.Locale`.

Nothing else about the output changes. `getImages` still builds exactly ten paths from 1 to 10 whether or not the files exist, and still lowercases only the file name. A null alias still concatenates to "null" and yields "null_1.jpg" and "null_circle.jpg". The "extern" prefix and the separator stay as they are. The sound and video names come from the numeric id and are not lowercased, so they are unaffected. The comments above both methods still describe the format correctly. I extend the loop comment to say the lowercasing does not depend on the device language.

A test should set the default locale to Turkish and use an alias containing an upper-case "I", such as "Incline_Pushup". It should check that `getPreviewImage` returns "extern" + separator + "incline_pushup_circle.jpg" and that the first of `getImages` ends in "incline_pushup_1.jpg". It should also confirm that "Squat" still gives "squat_1.jpg" and that `getImages` still has ten entries.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class Exercise extends RealmObject implements com_welleren_welleren_Model_Database_ExerciseRealmProxyInterface
@@ -232,13 +233,18 @@
         List<String> result = new ArrayList<>();
 
         // Always builds exactly ten paths, whether or not the files exist. Only the file name is
-        // lowercased, e.g. alias "Squat" gives "squat_1.jpg"; a null alias yields "null_1.jpg".
+        // lowercased, independent of the device language, e.g. alias "Squat" gives "squat_1.jpg"
+        // and "Incline" gives "incline_1.jpg"; a null alias yields "null_1.jpg".
         for (int index = 1; index <= 10; index++) {
-            result.add(
-                "extern" + File.separator +
-                (this.realmGet$backingLanguageAlias() + "_" + index + ".jpg").toLowerCase());
+            result.add(this.externPath(this.realmGet$backingLanguageAlias() + "_" + index + ".jpg"));
         }
         return result;
+    }
+
+    // extern/<file name> with the file name lowercased. Locale.ROOT keeps asset names stable on
+    // every device; the default locale would turn "I" into a dotless "ı" under Turkish.
+    private String externPath(String fileName) {
+        return "extern" + File.separator + fileName.toLowerCase(Locale.ROOT);
     }
 
     @JsonIgnore
@@ -265,7 +271,7 @@
     // extern/<alias>_circle.jpg, file name lowercased
     @JsonIgnore
     public final String getPreviewImage() {
-        return "extern" + File.separator + (this.realmGet$backingLanguageAlias() + "_circle.jpg").toLowerCase();
+        return this.externPath(this.realmGet$backingLanguageAlias() + "_circle.jpg");
     }
 
     // Gives the size in bytes, or 0 when the file is missing or storage cannot return a File for
